When the video download on the share screen fails, the progress dialog simply disappears and the player stays empty. Nothing tells the user the video could not be prepared. A half-written file can be left in the export folder, and the share buttons then send that truncated file. The only way to try again is to leave the screen and come back.

After a failed download, the screen should remove the incomplete copy and offer to download again. Retries should be limited, and once they run out the user should get a clear message.

Today DownloadToShare reports its outcome as "1" or "0". In onPostExecute it dismisses ringProgressDialog, clears isDownload, hides pbar, and only on "1" hands exportPath to the VideoView. A "0" falls through silently. The download loop writes straight into the file at exportPath, so a connection that drops midway leaves a partial file there. The share button handlers only look at isDownload, which is false by then, so WhatsApp, YouTube, Twitter, Instagram or Facebook would receive that truncated file. Nothing on screen hints at the failure apart from a video that never plays.

I want the failure branch to do something useful. It should delete the partial copy, then offer a retry dialog that starts a fresh DownloadToShare with the same URL. The URL is at index 2 of data, the list the details task fills before it starts the first download with data.get(2). Reusing the task as it is keeps everything consistent. onPreExecute sets isDownload back to true and calls checkAndCreateFolder, and doInBackground picks a new exportPath from the current time. The share buttons stay blocked during the retry exactly as they are during the first attempt.

I keep the logic in a private method on the activity rather than inside the AsyncTask. The retry needs to create a new DownloadToShare, and it reads activity state: data, exportPath and the retry count. An activity method also sits naturally next to checkAndCreateFolder, another helper the download uses. The dialog is built with a fresh AlertDialog.Builder. I don't reuse the alertDialog field, because that one carries the Facebook confirm buttons. I copy its button style: upper-case labels, and a negative button that just calls dialog.cancel().

Retries need a bound. Otherwise a dead URL could keep the user in a loop of dialogs. I count retries in a downloadRetries field and stop offering the dialog once it reaches MAX_DOWNLOAD_RETRIES, set to 3. The check is >=, so the count runs as follows. First failure, count 0: dialog shown. The user retries and the count becomes 1. This repeats until a failure with the count at 3 shows only the toast "Video could not be prepared. Please try again later." That allows four download attempts in total. The same toast covers the defensive case where data is null or has fewer than three entries. That should not happen, because the first download only starts after data is filled, but data.get(2) would throw otherwise.

Edge cases. The download can finish after the user has already pressed skip, which calls finish(). Showing a dialog on a finishing activity would leak its window, so I return after the file cleanup when isFinishing() is true. The partial file is still removed, which suits skip's own intent of deleting the local copy.

exportPath starts as an empty string and is only assigned inside doInBackground. I guard the delete with a length check so it never builds a File from an empty path. The delete sits in a try with an empty catch, matching how skip already ignores a failed delete.

There is one effect a user could notice. If they decline the retry, the share buttons now point at a file that no longer exists, instead of at a truncated one. The target app will report that it cannot open it. Sending a broken video is worse, and hardening the buttons themselves is a separate change.

Two comments need updating. The DownloadToShare javadoc only speaks of success, and the comment in onPostExecute describes only the success branch. The comment saying isDownload is cleared whatever the result stays true. A test should pin down three things. With result "0", the file at exportPath is gone and a dialog appears while downloadRetries is below 3. Choosing RETRY increments the count and starts a download of data.get(2). With the count at 3, only the toast shows. A "1" result must behave exactly as before: the VideoView gets the URI and starts, and no dialog appears.

@@ -115,6 +115,12 @@
      * except skip shows a toast instead of sharing while it is set.
      */
     Boolean isDownload = false;
+    /**
+     * Counts the retries the user has asked for after a failed DownloadToShare; once it reaches
+     * MAX_DOWNLOAD_RETRIES no further retry is offered.
+     */
+    int downloadRetries = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     Toolbar toolbar;
 
     ImageView sbtn_share_fb;
@@ -436,6 +442,45 @@
     }
 
     /**
+     * Called when DownloadToShare fails. Removes the partial copy at exportPath, then offers to
+     * download again from the video URL at index 2 of data, at most MAX_DOWNLOAD_RETRIES times;
+     * after that only a toast is shown. Nothing is shown once the screen is finishing.
+     */
+    private void onDownloadFailed() {
+        try {
+            if (exportPath.length() > 0) {
+                File partial = new File(exportPath);
+                partial.delete();
+            }
+        } catch (Exception er) {
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES || data == null || data.size() < 3) {
+            Toast.makeText(ShareVideos.this, "Video could not be prepared. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The video could not be prepared for sharing.")
+                .setPositiveButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadRetries++;
+                                new DownloadToShare().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.get(2));
+                            }
+                        })
+                .setNegativeButton("CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * With a remembered login it publishes at once; otherwise it only starts the login, and the
      * publish follows from onActivityResult once the login succeeds.
      */
@@ -672,7 +717,8 @@
 
     /**
      * Saves the video URL passed as its one parameter to a local file and, on success, plays it
-     * from there. isDownload stays true for the whole run, so the share buttons wait for the file.
+     * from there; on failure onDownloadFailed cleans up and may offer a retry. isDownload stays
+     * true for the whole run, so the share buttons wait for the file.
      */
     public class DownloadToShare extends AsyncTask<String, Void, String> {
 
@@ -749,11 +795,13 @@
             isDownload = false;
       pbar.setVisibility(View.GONE);
            // Only a complete copy is loaded into the player; the prepared listener then starts it
-           // and the completion listener loops it.
+           // and the completion listener loops it. A failed copy is removed and a retry offered.
            if(result.equalsIgnoreCase("1")){
               Uri video = Uri.parse(exportPath);
               VideoViewList.setVideoURI(video);
               VideoViewList.start();
+            }else{
+              onDownloadFailed();
             }
         }
 
